The chapter download screen can end up blank or contradictory when one of its two requests goes wrong. If the chapter directory in a successful reply cannot be parsed, neither the list nor the error view appears, so there is no way to retry. Asking for the balance again hides an error that belongs to the chapter list. A balance failure followed by a good chapter list leaves the error view and the list visible together. Whatever order the replies arrive in, the user should see either the list or the error view with its retry once both requests have settled.

The screen depends on two independent replies, WHAT_CHAPTER_LIST and WHAT_USER_INFO, and both drive the same two widgets, expandableListView and errorView. Each branch sets visibility directly from what it alone knows. Nothing records whether the other request failed, so the last writer wins, and in one case nobody writes at all.

That silent case is the plainest one. When the chapter reply has result true but BookContentService.parseContent returns null, the code skips the whole success block, and the existing comment even admits that both views are left unchanged. Before the request, loadChapterList calls hideChapterListErrorView, which by its name and use clears the screen for a fresh load. So the user most likely looks at an empty page with no message and no retry.

The second case comes from syncUserBalance, which sets errorView to INVISIBLE unconditionally. That is fine when the chapter list is requested again at the same time, but a balance request can also go out alone. The "ac-62" branch sends the user to login under REQUEST_CODE_LOGIN_DOWNLOAD, and the balance is probably requested again on return. If the chapter list had already failed, its error disappears at that moment and nothing replaces it.

The third case is about order. A balance failure other than "ac-62" calls showChapterListErrorView, which hides the list and shows the error. If a good chapter reply arrives afterwards, it sets expandableListView to VISIBLE and never touches errorView, so both are on. The reverse order gives only the error view. The same two outcomes should not produce two different screens. There is a related trap as well: a list hidden by a failed balance request is not brought back when a later lone balance request clears the error.

I want the visible view to follow from remembered outcomes rather than from arrival order. For the chapter list I need three values, since "still loading" must not be confused with "failed": loading shows neither view, loaded shows the list, failed shows the error. For the balance a boolean is enough, because while it is pending the list can be shown perfectly well. The file already uses final int constants for its download states, so chapterListState follows that habit instead of bringing in an enum.

One method, updateContentViews, then turns those two facts into visibility. If balanceFailed is set or the list state is CHAPTER_LIST_FAILED, it calls showChapterListErrorView. If the list is loaded, it hides the error and shows the list. Otherwise it falls back to hideChapterListErrorView. Both public helpers keep their names and remain in use, and the activity only finds or constructs this fragment, so nothing changes for it.

The smaller alternative is to add an else that shows the error when parseContent returns null, and to hide errorView when a list arrives. The first half is needed anyway, but the second half would wipe out a genuine balance failure and offer chapters against a balance that was never loaded. Another option is to request the chapter list every time the balance is requested. That costs an extra request after each login or recharge and throws away a list that is already good, just to repair a visibility problem.

Take a chapter reply with result true and content that does not parse. Under the present lines the null check fails, no setVisibility call runs, and whatever loadChapterList left behind stays. Under the new lines the state becomes CHAPTER_LIST_FAILED and updateContentViews shows the error view, exactly as it does for result false. The directory cache write stays inside the non-null branch, so an unreadable directory is still never stored.

Now take a balance reply with result false and some code other than "ac-62", followed by a readable chapter list. At present the first makes errorView VISIBLE and the list INVISIBLE, and the second makes the list VISIBLE too. With the new lines, balanceFailed is true when the list arrives, so the state becomes CHAPTER_LIST_LOADED but the error view stays alone. When a later syncUserBalance clears balanceFailed, the loaded list comes back straight away without being fetched again, and it gives way to the error only if that balance request fails too.

For a failed list followed by a lone balance request, syncUserBalance now clears only its own flag. The state is still CHAPTER_LIST_FAILED, so the error view stays up while the balance loads, and the user can still retry from it. A retry that reloads the list passes through loadChapterList, which puts the state back to CHAPTER_LIST_LOADING before clearing the views, so an old failure cannot leak into the new attempt. The "ac-62" branch deliberately leaves balanceFailed alone: the user is on the way to login, and the error view was not shown there before either.

I keep the assignment and the updateContentViews call at the point where the list was made visible before, ahead of setChapterProto, so the order of the adapter work does not move. The comment about a null result leaving the views unchanged becomes false and has to be rewritten, and so does the one on syncUserBalance that promises to hide the error view. One thing still has to be checked: handleMessage passes every message it does not drop at the top on to the base class, and if that code also changes errorView it could override the result. The present code carries the same exposure, so this is a point to confirm and not a reason to choose another approach.

A test should feed handleMessage the replies in both orders and look only at the two visibilities. The cases worth pinning are an unparsable directory giving the error view alone; balance failure then list, and list then balance failure, giving the same screen; a failed list surviving a lone balance request; and a loaded list reappearing once the balance is asked for again after a failure. A final case should confirm that loadChapterList after a failure leaves the state at loading, so that a good reply then shows the list alone.

@@ -86,6 +86,17 @@
     private List<Integer> downloadedChapterList;
     private boolean isLimitFree = false;
     private boolean isShortBook = false;
+    private final int CHAPTER_LIST_LOADING = 61, CHAPTER_LIST_LOADED = 62, CHAPTER_LIST_FAILED = 63;
+    /**
+     * Outcome of the latest chapter list request. An unreadable directory counts as failed, just
+     * like a reply without a result.
+     */
+    private int chapterListState = CHAPTER_LIST_LOADING;
+    /**
+     * Set when the balance request fails for a reason other than a missing login, and cleared when
+     * the balance is requested again.
+     */
+    private boolean balanceFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,10 +201,12 @@
                     isShortBook = JsonUtil.getBoolean(json, "shortBook");
                     String bContent = JsonUtil.getString(jsonObject, "content");
                     // The chapter directory is parsed from the content field of the list object; a
-                    // null result leaves the list and error views unchanged.
+                    // null result is treated as a failed chapter list.
                     ChapterProto chapterProto = BookContentService.parseContent(bContent);
                     if (chapterProto != null) {
-                        expandableListView.setVisibility(View.VISIBLE);
+                        // The list stays hidden behind the error view if the balance has failed.
+                        chapterListState = CHAPTER_LIST_LOADED;
+                        updateContentViews();
                         adapter.setChapterProto(chapterProto);
                         adapter.notifyDataSetChanged();
                         // A free book marks the whole book as owned; otherwise the chapterId of
@@ -262,9 +275,15 @@
                         bookContent.setBookId(bookId);
                         bookContent.setContent(chapterProto.toByteArray());
                         BookContentService.setBookContentAsync(bookContent);
+                    } else {
+                        // Without a readable directory there is nothing to pick from, so the user
+                        // gets the error view and its retry instead of an empty screen.
+                        chapterListState = CHAPTER_LIST_FAILED;
+                        updateContentViews();
                     }
                 } else {
-                    showChapterListErrorView();
+                    chapterListState = CHAPTER_LIST_FAILED;
+                    updateContentViews();
                 }
                 break;
 
@@ -287,7 +306,8 @@
                         LemonToast.showToast("请先登录");
                         forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN_DOWNLOAD);
                     } else {
-                        showChapterListErrorView();
+                        balanceFailed = true;
+                        updateContentViews();
                     }
                 }
                 break;
@@ -301,6 +321,22 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows either the chapter list or the error view, judged from the outcome of both requests,
+     * so the order in which the replies arrive does not matter. While the chapter list is loading
+     * and nothing has failed, neither is shown.
+     */
+    private void updateContentViews() {
+        if (balanceFailed || chapterListState == CHAPTER_LIST_FAILED) {
+            showChapterListErrorView();
+        } else if (chapterListState == CHAPTER_LIST_LOADED) {
+            errorView.setVisibility(View.INVISIBLE);
+            expandableListView.setVisibility(View.VISIBLE);
+        } else {
+            hideChapterListErrorView();
+        }
+    }
+
     public void showChapterListErrorView() {
         expandableListView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
@@ -317,6 +353,8 @@
     }
 
     public void loadChapterList() {
+        // An earlier failure must not outlive the request that replaces it.
+        chapterListState = CHAPTER_LIST_LOADING;
         hideChapterListErrorView();
         loading();
         syncThread = new StringSyncThread(handler, "/book/" + bookId
@@ -325,10 +363,13 @@
     }
 
     /**
-     * Also hides the error view and shows loading, so a retry starts from a clean state.
+     * Also clears an earlier balance failure and shows loading. The error view stays if the
+     * chapter list has failed, because this request alone cannot bring the list back; a list that
+     * is already loaded becomes visible again.
      */
     private void syncUserBalance() {
-        errorView.setVisibility(View.INVISIBLE);
+        balanceFailed = false;
+        updateContentViews();
         loading();
         syncThread = new StringSyncThread(handler, "/accounts/people", WHAT_USER_INFO);
         syncThread.execute();
